The web view helpers open the web screen even when they have nothing to put in it. A url or inline content that is null, empty or only whitespace is handed over unchanged, so the user probably ends up on a titled page with nothing on it. When there is nothing to show, the user should land on the existing route lost screen instead. This should hold for every web view helper, including the one that takes a request code, whose caller must still get its result callback. Calls with real content must behave as they do today.

The four web view helpers all do the same thing first: they build show_web_view and attach whatever strings they were given. None of them looks at the url or at the inline data before navigating. The url helpers put the string under "url", and gotoWebViewActivityWithData puts it under "data". A missing value is therefore passed on as if it were a page.

Take gotoWebViewActivity("Help", "") as an example. Under the present lines it starts the web screen with title "Help" and url "". What the screen does with that is its own business and still has to be checked, but most likely it shows the title over an empty page. The user cannot tell a broken link from a slow one. Addresses like this often come from server data, so an empty one is probably a realistic input and not only a programming slip.

The router is the right place to deal with it, because this is where it is decided which screen opens. Once the web screen is running, the best it can do is draw an error inside itself. Checking in each caller would spread the same rule around the program, and the next caller would forget it. The class already has a destination for navigation that leads nowhere, gotoRouteLostActivity, and a link without an address fits that description well.

I considered two other outcomes. Returning silently would make a tap do nothing, which is no clearer to the user than a blank page. Using gotoRouteErrorActivity is also possible, but I know that the user type interceptor sends people there, so that screen probably speaks about access and not about a missing page. Route lost is the closer match, and using it needs no new screen or path.

The request code form needs more care than the others. gotoWebViewActivityForResult navigates with targetActivity and requestCode, so its caller expects onActivityResult to fire. If I simply called gotoRouteLostActivity there, the screen would start from the top activity without a code and the caller would wait for an answer that never comes. I will start the same route lost path from targetActivity with the same requestCode. With a null url and request code 12, the present lines open the web screen under code 12, and the new ones open route lost under code 12. When the user leaves it, the caller hears back, probably with a cancelled result, since that screen has no reason to set one.

What counts as nothing to show should be narrow. I treat null, the empty string and strings that are empty after trimming as blank, so "   " goes to route lost as well. Everything else passes, even text that is not a proper address. I do not want to judge schemes here: local pages, special addresses or forms that only the web screen understands may be in use, and rejecting them would break calls that work now. For the same reason the trimmed value is used only for the check, and the original string is what travels in the extra. The title plays no part, because a page without a title is still a page.

For the inline form the check has to look at data, since that helper sets no url at all. gotoWebViewActivityWithData("Notice", "<p>Hi</p>", false, true) goes on to the web screen with all four extras as before. The same call with "" as data opens route lost, and the two boolean flags are dropped, which is harmless because they describe web view behaviour. The three-argument url form drops finishOnBackpress in the blank case for the same reason.

The rule is small, but it is needed four times, so I will keep it in one private method and let each helper call it before it builds anything. The result version of route lost can be private too, because only one helper needs it. No public signature changes, and existing calls compile as they are.

One comment would become false. The note on the older web view path says that each web view helper builds show_web_view, which will no longer hold for blank content, so I will reword it to mention the route lost case. The helpers' own comments should state the fallback as well, since a caller who passes an empty address will notice a different screen.

A test should pin down the destination for each of the four helpers with null, "" and "   ", and check that a normal value still reaches show_web_view with its extras untouched, including a url with surrounding spaces. It should also confirm that the request code survives the fallback, because that is the detail most easily lost later. An odd but non-blank string such as "abc" is worth one case too, to show that the check does not grow into address validation.

@@ -30,7 +30,8 @@
     public static final String APP_STUDENT_IMPROVE_INFOMATION = "/student/improve_infomation";
     public static final String TEACHER_COUPON_SET = "/app/teacher_coupon_set";
     /**
-     * Older web view path. Each web view helper in this class builds show_web_view, not this one.
+     * Older web view path. The web view helpers in this class build show_web_view, not this one,
+     * and open COMMON_ROUTE_LOST when they are given nothing to show.
      */
     public static final String show_web_view_old = "/common/webview";
     public static final String show_web_view = "/service/webview";
@@ -153,9 +154,14 @@
         ARouter.getInstance().build(TEACHER_COUPON_SET).navigation(context);
     }
     /**
-     * Basic web view with only title and url extras.
+     * Basic web view with only title and url extras. A blank url opens the route lost screen
+     * instead, because the web view would have no page to load.
      */
     public static void gotoWebViewActivity(String title, String url) {
+        if (hasNoWebContent(url)) {
+            gotoRouteLostActivity();
+            return;
+        }
         ARouter.getInstance()
                 .build(show_web_view)
                 .withString("title", title)
@@ -166,8 +172,14 @@
     /**
      * Navigates with a request code, so the result comes back to targetActivity's onActivityResult
      * with that code. That is why this form takes an Activity, not a plain Context.
+     * A blank url opens the route lost screen with the same request code, so targetActivity still
+     * gets its callback.
      */
     public static void gotoWebViewActivityForResult(Activity targetActivity,int requestCode,String title, String url) {
+        if (hasNoWebContent(url)) {
+            gotoRouteLostActivityForResult(targetActivity, requestCode);
+            return;
+        }
         ARouter.getInstance()
                 .build(show_web_view)
                 .withString("title", title)
@@ -178,9 +190,13 @@
     /**
      * Sends inline content under the "data" key instead of a url, plus the finishOnBackpress and
      * showRefresh flags. No url extra is set here, so a caller with a url must use another
-     * overload.
+     * overload. Blank data opens the route lost screen, and the two flags are then not used.
      */
     public static void gotoWebViewActivityWithData(String title, String data, boolean showRefresh, boolean finishOnBackpress) {
+        if (hasNoWebContent(data)) {
+            gotoRouteLostActivity();
+            return;
+        }
         ARouter.getInstance()
                 .build(show_web_view)
                 .withString("title", title)
@@ -192,9 +208,14 @@
 
     /**
      * Like the two-argument form but adds finishOnBackpress. Both overloads share the route and
-     * the title and url keys.
+     * the title and url keys, and both open the route lost screen for a blank url.
+     * finishOnBackpress is then not used.
      */
     public static void gotoWebViewActivity(String title, String url,boolean finishOnBackpress) {
+        if (hasNoWebContent(url)) {
+            gotoRouteLostActivity();
+            return;
+        }
         ARouter.getInstance()
                 .build(show_web_view)
                 .withString("title", title)
@@ -211,6 +232,25 @@
         ARouter.getInstance()
                 .build(COMMON_ROUTE_LOST)
                 .navigation(XYApplication.getInstance().getTopActivity());
+    }
+
+    /**
+     * Route lost for a caller that waits for a result. It starts from targetActivity with the
+     * caller's request code, so onActivityResult still runs when the user leaves the screen.
+     */
+    private static void gotoRouteLostActivityForResult(Activity targetActivity, int requestCode) {
+        ARouter.getInstance()
+                .build(COMMON_ROUTE_LOST)
+                .navigation(targetActivity, requestCode);
+    }
+
+    /**
+     * True when a url or inline data gives the web view nothing to show: null, empty or only
+     * whitespace. Any other text counts as content, even if it is not a well-formed address,
+     * because judging that is left to the web view screen.
+     */
+    private static boolean hasNoWebContent(String content) {
+        return content == null || content.trim().isEmpty();
     }
 
     public static void gotoRouteErrorActivity(){
